When the system destroys and recreates the HDrezka screen, for example after killing the app in the background, the user lands on the start page again. The page and its back history are lost. The same happens if the app dies while the player is open over this screen. The recreated screen should come back to the page the user had open, with BACK history where that is feasible, and must not launch the player by itself after a return from it. Saved data has to stay small enough not to endanger the app's state saving. Opening the screen anew still shows the start page.

The place to start is the end of onViewCreated, where the page is chosen. The present code reads savedWebViewState. If it is not null, the WebView gets restoreState, and otherwise pageUrl() is loaded. The savedInstanceState argument plays no part in that choice, so a fragment that the system recreates is treated exactly like one that the user has just opened.

Apart from a retained WebView that could not be put back into the view, savedWebViewState covers one case only, the return from the player within the same process. It is an in-memory value, so it disappears with the process. After process death it is null even if the player was open on top of this screen, and the user who presses BACK there gets the start page. A recreation of the activity without the player involved has the same result whenever no live WebView is carried over, because nothing about the page was put aside.

Android already has a mechanism for this, which is the fragment's instance state. A WebView can write its back and forward list into a Bundle through saveState, and the fragment already uses that call in saveStateAndDestroy. Writing the same kind of Bundle in onSaveInstanceState is therefore the natural extension. PrefsStorage would be the other option, but a page stored there would outlive the task and would also reappear when the user deliberately opens the screen again. Instance state has the right lifetime by itself.

The main risk is size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized Bundle crashes the app on its way to the background. A WebView history has no fixed upper bound. I therefore measure the Bundle with a Parcel and keep it only up to 200 * 1024 bytes, which is 204,800. Above that limit I keep just the page's URL, which costs the BACK history but still brings the user to the right page.

The URL is worth storing next to the state in any case. restoreState returns null when it cannot use the Bundle, which can happen if the WebView provider was updated between the two runs. In that situation restorePage loads the stored URL. Only if there is no URL either does it return false, and then the existing start page branch runs as it does today.

Two example inputs show the difference. Suppose the user has gone from the start page to a film page and the saved history measures 40,960 bytes when the process is killed. Today savedWebViewState is null in the new process, so pageUrl() is loaded and BACK has nothing to step through. With the new code the history fits, restoreState gets it, and the film page returns with the start page behind it. If the history measures 307,200 bytes instead, only the URL is stored, and the film page is loaded without history.

The case with the player on top needs more care, because the view is already destroyed when the state is saved. currentWebView is null then, so there is nothing to call saveState on. What remains is savedWebViewState, and the playerOpening flag tells whether this instance has left for the player. The URL has to be read earlier, in onDestroyView, before release or destroyWebView frees the WebView. That is why playerPageUrl is filled right after playing is read.

There is also a chain of two process deaths. After the first one the fragment may sit in the back stack under the player without ever creating its view. If the process dies again at that point, a new snapshot cannot be made, since there is no WebView and playerOpening is false in the new instance. For that reason I read the saved page in onCreate into pendingPage, and onSaveInstanceState writes pendingPage out again when snapshotPage returns null. The page survives as many rounds as necessary.

pendingPage must be used once at most. onViewCreated copies it into a local value and clears the field immediately after the webViewUnavailable check. Clearing it at the very end would leave a stale page behind whenever the method finishes early, and a later view of the same instance could then jump back to it. Having the check come first is deliberate: when only the fallback view is shown, the page stays pending and is saved again.

The autostart flag belongs to the page as well. In a new process autoStartBlocked starts as false, so a page restored from under the player could immediately start the player again. I store the flag with the page, and I also treat it as set if playerOpening is true, which covers a save that happens while the player is being opened but the old view still exists. restorePage assigns the flag before it loads anything. If it then has to give up, the start page branch calls resetAutoStart as before.

The order of the sources matters. savedWebViewState stays first, so an ordinary return from the player in a living process behaves as it does now, and the instance state is consulted only when it is null. MainActivity opens the screen with a newly constructed HDrezkaWebViewFragment. Such an instance has no saved state, so pendingPage is null and the start page is loaded, as today.

I only keep URLs that start with "http". A WebView can also report something like about:blank, and loading that after a restart would show an empty screen instead of the start page. One consequence I accept is that the stored page returns even if the configured start page has changed in the meantime. That is what the user had open, and opening the screen anew still follows the configuration.

Tests should pin down a few things on a recreated fragment. A page with a small history comes back with canGoBack() true, and an oversized history falls back to the URL. A Bundle that restoreState rejects leads to the stored URL, and a saved page with neither usable state nor URL leads to pageUrl(). With playerOpening set, the restored fragment should report autoStartBlocked as true. A second save without a view in between should write the same page again.

One point still has to be checked outside this fragment: the activity must let the FragmentManager restore its fragments after process death, rather than always opening its startup screen on top. If it replaces the screen unconditionally, the saved page is probably never used, although nothing gets worse than today. The two Bundle sources stay separate, so the player return path does not depend on the answer.

@@ -5,6 +5,7 @@
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.AndroidRuntimeException
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -81,6 +82,22 @@
     /** WebView не удалось создать (битый WebView) — вместо него показана заглушка. */
     private var webViewUnavailable = false
 
+    /**
+     * Page from the instance state that no view has shown yet. Taken once by onViewCreated; until
+     * then onSaveInstanceState writes it out again.
+     */
+    private var pendingPage: Bundle? = null
+
+    /** URL страницы, с которой ушли в плеер: после onDestroyView спросить WebView уже нельзя. */
+    private var playerPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under the player this fragment can be recreated and
+        // saved again without ever getting a view.
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reset on every view creation, so an earlier inflate failure does not block a later
         // successful one.
@@ -143,6 +160,8 @@
                 // Read once, so the same value chooses both how the WebView is released and what
                 // is stored in savedWebViewState.
                 val playing = playerOpening
+                // Must be read before the WebView is released below.
+                playerPageUrl = if (playing) webView.url else null
                 val state = if (wv != null) {
                     wv.release(playing)
                 } else if (playing) {
@@ -171,6 +190,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the open page, so a screen recreated by the system (process death included) returns to
+     * it instead of the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = snapshotPage() ?: pendingPage
+        if (page != null) outState.putBundle(KEY_PAGE, page)
+    }
+
     override fun onPause() {
         super.onPause()
         // The WebView is uninitialized when the fallback view was shown.
@@ -196,6 +225,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fallback TextView has no WebView or progress bar, so every later step is skipped.
         if (webViewUnavailable) return // см. комментарий в onCreateView
+        // Taken once, whichever way the page is set up below: a later view of this instance must
+        // not jump back to it.
+        val restoredPage = pendingPage
+        pendingPage = null
         webView = view.findViewById(R.id.hdrezkaWebView)
         progressBar = view.findViewById(R.id.hdrezkaProgressBar)
 
@@ -352,12 +385,13 @@
             wv.savedState = null
         }
 
-        // Возврат из плеера: восстанавливаем сохранённое состояние, иначе грузим страницу заново.
+        // Возврат из плеера: восстанавливаем сохранённое состояние. Экран пересоздан системой:
+        // возвращаем страницу из instance state. Иначе грузим стартовую страницу заново.
         val cachedState = savedWebViewState
         if (cachedState != null) {
             AppLogger.log("HDrezkaWebView: restoring previous WebView state (returning from player)")
             webView.restoreState(cachedState)
-        } else {
+        } else if (restoredPage == null || !restorePage(restoredPage)) {
             // A blank configured URL falls back to the built-in default.
             val loadUrl = pageUrl()
             AppLogger.log("HDrezkaWebView: loading fresh $loadUrl")
@@ -393,6 +427,68 @@
         return state
     }
 
+    /**
+     * The open page for the instance state: its history if small enough, its URL and the autostart
+     * flag. Null when this instance has no page to save.
+     */
+    private fun snapshotPage(): Bundle? {
+        val live = currentWebView
+        val state: Bundle?
+        val url: String?
+        if (live != null) {
+            state = Bundle().takeIf { live.saveState(it) != null }
+            url = live.url
+        } else if (playerOpening) {
+            // The view is gone, the player is open: use what onDestroyView kept for the return.
+            state = savedWebViewState
+            url = playerPageUrl
+        } else {
+            return null
+        }
+        val fittingState = state?.takeIf { fitsInstanceState(it) }
+        // about:blank and the like are no page to come back to.
+        val networkUrl = url?.takeIf { it.startsWith("http") }
+        if (fittingState == null && networkUrl == null) return null
+        return Bundle().apply {
+            putBundle(KEY_PAGE_STATE, fittingState)
+            putString(KEY_PAGE_URL, networkUrl)
+            putBoolean(KEY_PAGE_AUTO_START_BLOCKED, autoStartBlocked || playerOpening)
+        }
+    }
+
+    /** Whether [state] is small enough to travel in the activity's instance state. */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_PAGE_STATE_BYTES) return true
+        AppLogger.log("HDrezkaWebView: история страницы слишком велика ($size байт) — сохраняем только URL")
+        return false
+    }
+
+    /**
+     * Puts a page from [snapshotPage] into [webView]: with its history, or by URL if the history
+     * was not saved or is not accepted. False if neither is possible.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        // Set before the page loads, so a page left for the player does not start it again.
+        autoStartBlocked = page.getBoolean(KEY_PAGE_AUTO_START_BLOCKED)
+        val state = page.getBundle(KEY_PAGE_STATE)
+        // restoreState returns null for a state it cannot read, e.g. after a WebView update.
+        if (state != null && webView.restoreState(state) != null) {
+            AppLogger.log("HDrezkaWebView: страница восстановлена вместе с историей")
+            return true
+        }
+        val url = page.getString(KEY_PAGE_URL) ?: return false
+        AppLogger.log("HDrezkaWebView: страница восстановлена по URL (${url.take(80)})")
+        webView.loadUrl(url)
+        return true
+    }
+
     /** Takes the WebView out of the screen and frees it. */
     private fun destroyWebView(view: WebView) {
         (view.parent as? ViewGroup)?.removeView(view)
@@ -429,7 +525,19 @@
     }
 
     companion object {
-        /** The page the screen loads: the remote configuration's, else the built-in default. */
+        // Ключи instance state: страница целиком и её части (см. snapshotPage).
+        private const val KEY_PAGE = "hdrezka_page"
+        private const val KEY_PAGE_STATE = "state"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_AUTO_START_BLOCKED = "auto_start_blocked"
+
+        /**
+         * Largest WebView state put into the instance state. The binder buffer is about 1 MB for
+         * the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+        /** The start page of the screen: the remote configuration's, else the built-in default. */
         fun pageUrl(): String =
             FeatureConfig.flags.hdrezkaUrl.ifEmpty { BackendOverride.url("https://lampa.example/") }
 
